The image loading helper writes the same request setup twice: priority, disk caching and the call that starts the load appear both in the full rounded loader and in the three-argument loadPic. A change to how images are cached or bound has to be made in both places, and missing one would leave the two paths behaving differently without notice. The short overloads also each spell out long runs of default arguments that are easy to misplace. Remove this repetition. All public signatures must stay, and every call must load its image exactly as it does today.

There are two separate routes to Glide in this class. The seven-argument loadRoundPic builds a RequestOptions with high priority and DiskCacheStrategy.ALL, fills in what the caller asked for, and starts the load against the application context. The three-argument loadPic builds the same RequestOptions with the same two settings, sets an error image, and ends with an identical Glide call. Nothing ties these two copies together except that they currently read the same.

That matters because the copied parts are the policy of the class: how urgent a request is, what goes to disk, and which context the request is bound to. If someone later moves to another cache strategy and edits only the longer method, images loaded through the three-argument loadPic keep the old strategy. The compiler has nothing to say about it, and the pictures still appear, so the drift would be hard to spot.

The obvious shortcut is to make the three-argument loadPic forward to the seven-argument method like the other overloads. I rule that out because it changes results. The longer method applies the rounding transform on every path, even with radius 0, while the three-argument loadPic never applies it. The two also differ on an error resource of 0: the longer method treats it as not given, whereas the short one passes it to error regardless. Both differences are documented in the comments, so I treat them as intended.

What the two routes really share is the start and the end, so that is what I pull out. One private method returns the base options, and another takes the view, the URL and the finished options and starts the request. Each loader keeps its own middle part. The three-argument loadPic then reads as base options, error image, load, which makes its difference from the rounded path easier to see than it is today.

The base options must be a new object on every call and not a shared constant. The loaders call setters on the options as plain statements and ignore the return value, so they depend on the object being modified in place. With a single static instance, an error image set for one request would leak into the next. I say this in the comment on the method, since turning it into a constant is a tempting later tidy-up.

The second repetition is in the forwarding overloads. loadPic with two arguments passes five DEFAULT_VALUE arguments in a row, loadRoundPic with a radius passes four, and loadRoundErrPic and loadRoundPlacePic each pass three. All the parameters after the URL are ints, so a value in the wrong slot compiles without complaint. The five-argument loadRoundPic already supplies the two unset sizes, so the shorter variants can go through it and stop mentioning width and height. The two-argument loadPic only needs to ask for a radius of DEFAULT_VALUE.

Take loadRoundErrPic with some non-zero error resource and a radius of 8. Today it calls the seven-argument method directly with that resource, 0 for the placeholder, 8, 0 and 0. Afterwards it calls the five-argument overload with the resource, 0 and 8, and that overload appends 0 and 0, so the same five ints arrive. For the two-argument loadPic, the present call passes five zeros; the new route goes from one zero to three and then to five, which again ends in the same call. The size check still sees 0 by 0 and skips the override.

The three-argument loadPic with an error resource of 0 is the case most easily broken. Now it calls error with 0 and loads without any rounding, and the new body does the same, because it takes the base options and calls error with no condition around it. The order of work holds as well: options are prepared first, and the application context is only fetched when the request starts. Overload resolution is safe too, since the loadRoundPic variants differ in argument count, so no forwarding call can pick itself.

The comment at the top of the file needs attention. It describes the overloads as passing 0 for whatever they do not set, which remains true but no longer tells the whole route, so I extend it to mention the five-argument step and the two shared methods. I also put a short comment on the five-argument overload, because it becomes the one place where the size is left unset for the rounded variants, and someone changing it should know that others rely on it.

Callers should notice nothing: no public signature changes and both new methods are private. A test worth having would pin the arguments that reach the seven-argument method from each short overload, particularly that the error and placeholder resources land in their own slots. A second one would check that the three-argument loadPic applies no transform, and that both routes carry high priority and the same disk strategy. Glide is reached through static calls, so such tests probably need a static mock or an instrumented run.

@@ -1,9 +1,12 @@
 /*
  * Loads images from a URL into an ImageView with Glide at high priority, caching both the fetched
- * data and the decoded results on disk. Every overload except the three-argument loadPic goes
- * through the seven-argument loadRoundPic, passing 0 for any option it does not set. That method
- * treats 0 as "not given" for the error image, the placeholder and the size. Requests are bound to
- * the application context, so they do not follow an Activity's lifecycle.
+ * data and the decoded results on disk. Every overload except the three-argument loadPic ends up in
+ * the seven-argument loadRoundPic, passing 0 for any option it does not set; the shorter ones get
+ * there through the five-argument loadRoundPic, which leaves the size unset. The seven-argument
+ * method treats 0 as "not given" for the error image, the placeholder and the size. Both it and the
+ * three-argument loadPic take their common settings from newRequestOptions and start the request
+ * with loadInto. Requests are bound to the application context, so they do not follow an Activity's
+ * lifecycle.
  */
 package com.alsano.hospitalpt.widget;
 
@@ -37,9 +40,7 @@
      * @param height：         图片高度
      */
     public static void loadRoundPic(ImageView picView, String picUrl, int errorRes, int placeholderRes, int cornerRadius, int width, int height) {
-        RequestOptions requestOptions = new RequestOptions()
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions requestOptions = newRequestOptions();
 
         // The rounding transform is applied on every path through this method, including radius 0
         // coming from loadPic(ImageView, String).
@@ -55,27 +56,31 @@
         if (width != DEFAULT_VALUE && height != DEFAULT_VALUE) {
             requestOptions.override(width, height);
         }
-        Glide.with(BaseApp.getInstance().getApplicationContext()).load(picUrl).apply(requestOptions).into(picView);
+        loadInto(picView, picUrl, requestOptions);
     }
 
     public static void loadPic(ImageView picView, String picUrl) {
-        loadRoundPic(picView, picUrl, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
+        loadRoundPic(picView, picUrl, DEFAULT_VALUE);
     }
 
     public static void loadRoundPic(ImageView picView, String picUrl, int cornerRadius) {
-        loadRoundPic(picView, picUrl, DEFAULT_VALUE, DEFAULT_VALUE, cornerRadius, DEFAULT_VALUE, DEFAULT_VALUE);
+        loadRoundPic(picView, picUrl, DEFAULT_VALUE, DEFAULT_VALUE, cornerRadius);
     }
 
+    /**
+     * Leaves the size unset. The overloads that take fewer options than this one go through here,
+     * apart from the three-argument loadPic.
+     */
     public static void loadRoundPic(ImageView picView, String picUrl, int errorRes, int placeholderRes, int cornerRadius) {
         loadRoundPic(picView, picUrl, errorRes, placeholderRes, cornerRadius, DEFAULT_VALUE, DEFAULT_VALUE);
     }
 
     public static void loadRoundErrPic(ImageView picView, String picUrl, int errorRes, int cornerRadius) {
-        loadRoundPic(picView, picUrl, errorRes, DEFAULT_VALUE, cornerRadius, DEFAULT_VALUE, DEFAULT_VALUE);
+        loadRoundPic(picView, picUrl, errorRes, DEFAULT_VALUE, cornerRadius);
     }
 
     public static void loadRoundPlacePic(ImageView picView, String picUrl, int placeholderRes, int cornerRadius) {
-        loadRoundPic(picView, picUrl, DEFAULT_VALUE, placeholderRes, cornerRadius, DEFAULT_VALUE, DEFAULT_VALUE);
+        loadRoundPic(picView, picUrl, DEFAULT_VALUE, placeholderRes, cornerRadius);
     }
 
     /**
@@ -83,10 +88,26 @@
      * errorRes is 0.
      */
     public static void loadPic(ImageView picView, String picUrl, int errorRes) {
-        RequestOptions requestOptions = new RequestOptions()
+        RequestOptions requestOptions = newRequestOptions();
+        requestOptions.error(errorRes);
+        loadInto(picView, picUrl, requestOptions);
+    }
+
+    /**
+     * Returns the settings shared by every request: high priority, with both the fetched data and
+     * the decoded results cached on disk. Each call builds a new object, because the callers go on
+     * to modify it in place.
+     */
+    private static RequestOptions newRequestOptions() {
+        return new RequestOptions()
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestOptions.error(errorRes);
+    }
+
+    /**
+     * Starts the request, bound to the application context.
+     */
+    private static void loadInto(ImageView picView, String picUrl, RequestOptions requestOptions) {
         Glide.with(BaseApp.getInstance().getApplicationContext()).load(picUrl).apply(requestOptions).into(picView);
     }
 }
